The team settings screen shows the team as it was when the screen opened or was last told to refresh. If someone else renames the team, changes its notice or members, hands over ownership, or dissolves the team or removes the user, an open screen keeps showing old data and offers actions that no longer apply. It should follow such changes while open, including the mute switch and the exit row, and close with the existing "team does not exist" message when the team is gone. The user's own exit must not trigger that message. A failed reload should leave an already filled screen open.

The screen reads its data at fixed moments. `initData` calls `presenter?.loadGroupInfo` and `loadTeamInfo()` once, and the file's header comment says that a `NotifyPageRefreshEvent` with code 1004 reloads both sources. The only SDK observer registered here is the mute-list one, which comes from `FriendServiceObserve`. That service is about friends, so it probably says nothing when a team is renamed, muted from another device or dissolved.

The result is a screen that goes stale without a sign. The chat screen opens it with `IMTeamMessageInfoActivity.start`, passing the team id, and from then on the user may look at it for a while. If the owner dissolves the team in that time, nothing here reacts, and the exit row still leads to `mPresenter.exitGroupChat` for a team that no longer exists.

There is a second problem, which would undermine any refresh. `updateTeamInfo` sets `exitTeamText` to `View.GONE` when the user's `TeamMember` has type `Owner`, but no branch sets it back to `View.VISIBLE`. An owner who hands the team over therefore keeps a hidden exit row even if `updateTeamInfo` runs again with the new role. The visibility has to be computed in both directions.

The natural source for these changes is `TeamServiceObserver`, the team counterpart of the observer service that the screen already uses. It offers `observeTeamUpdate`, `observeTeamRemove` and `observeMemberUpdate`, each with the same `register` flag as the mute-list call. I can therefore register all three in `initData` and unregister them in `onDestroy` next to the existing call. Registering before `loadTeamInfo()` means that a change arriving during the first load is not missed.

The alternatives are weaker. Reloading everything in `onResume` would miss changes that happen while the user is looking at the screen, which is the case that matters. Relying on the 1004 event would need some other part of the program to post it for every remote change, and I would have to check who posts it today. The SDK events arrive where they are needed and carry the changed `Team`.

A team update has two consumers. The mute switch and the exit row come from the NIM `Team` object, so `updateTeamInfo(changed)` covers them directly. The name, introduction and notice come from the server profile, and the header comment says that the presenter loads this profile first and the member grid after it. I prefer to call `loadGroupInfo` again rather than copy fields from the `Team` into the views, because the two sources may format or store these values differently.

Calling `loadGroupInfo` on every update would be wasteful, and if the presenter's loading itself makes the SDK emit an update, it could even loop. So I keep a list of the name, icon, introduction, announcement and member count last seen, and reload only when the new `Team` differs in one of them. I store the values rather than compare with the old `Team` object, because the SDK may hand back the same instance with changed contents, in which case the comparison would always find them equal.

Take a team named "Hiking" with 12 members and notify type `All`. Today, if the owner renames it to "Climbing", no code here runs and the screen still says "Hiking". With the observer, the recorded list holds "Hiking" and the incoming one holds "Climbing", so `loadGroupInfo` runs once and the new list is recorded. If the next update only changes the notify type to `Mute`, the lists are equal, so nothing is reloaded, and the switch simply turns on.

Ownership needs the member observer as well. When the role changes, a team update may arrive before the team provider's member record has been refreshed, and `getTeamMember` would then still return `Owner`. The member update carries the new `TeamMember` itself, so I pass that object straight to the function that sets the exit row. For a user whose type goes from `Owner` to `Normal`, the row stays `GONE` today and becomes `VISIBLE` with this change. Both observers must filter on the team id, and the member observer also on `DemoCache.getAccount()`.

For removal I can reuse what is there. `updateTeamInfo(null)` already shows `team_not_exist` and finishes, which is exactly the outcome wanted for a dissolved team or a removed user. I switch its null check from the `team` property to the parameter `t`, since Kotlin can then treat `t` as non-null in the rest of the function. The behaviour of the null path stays as it is.

The user's own exit is the trap. Leaving the team probably makes the SDK report a removal too, and it may come before the presenter answers through `exitGroup`. Without a guard, the user would see "team does not exist" in place of, or next to, the success message. I therefore set a flag in `exitTeam` and ignore team updates and removals while it is set. In `exitGroup` the flag stays on for code 0, because the screen is closing and a late removal must still be silent, and it is cleared for every other code.

An update that is ignored during a failed exit is not lost for good. The recorded values are not advanced in that case, so the next update still differs from them and triggers the reload. A removal that arrives during an exit that then fails is a rarer case: the user sees the exit outcome and has to leave the screen by hand. I accept that rather than add more state.

Reloading in the background also changes what a failure means. `getGroupInfoFail` shows a toast and calls `finish()` unconditionally, which is sensible when the screen is empty. It is harsh when a short network problem during a reload closes a filled screen under the user's hand. I keep the toast but finish only while `teamInfo` is null. This also applies to a failed 1004 reload, which the task asks for. On such a failure I clear the recorded values, so that the next team update tries again.

Tests should feed each observer directly. An update for another team id must do nothing, a rename must call `loadGroupInfo` exactly once, and a change of notify type alone must move the switch without a reload. A removal must finish the screen, but not after `exitTeam` or after `exitGroup(0)`, while after `exitGroup(1)` it must do so again. The exit row should be checked in both directions, and `getGroupInfoFail` with and without a loaded profile. It is also worth checking that all three observers are released in `onDestroy`, since a leaked one would keep the activity alive.

@@ -3,8 +3,10 @@
  * extra. Two sources feed it: the presenter loads the server-side team profile and then the member
  * grid, while the NIM team provider supplies the Team object that drives the mute switch and hides
  * the exit row for the owner. The pin and notify switches share one listener, and the view tag
- * decides which NIM call runs. A mute-list observer is registered in initData and removed in
- * onDestroy. A NotifyPageRefreshEvent with code 1004 reloads both sources, and leaving the team
+ * decides which NIM call runs. A mute-list observer and three team observers are registered in
+ * initData and removed in onDestroy; the team observers keep the open page in step with changes
+ * made elsewhere and close it when the team is gone.
+ * A NotifyPageRefreshEvent with code 1004 reloads both sources, and leaving the team
  * goes through the presenter and ends in exitGroup.
  */
 package com.solvator.componentchat.ui.session.activity
@@ -45,9 +47,11 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
 import com.netease.nimlib.sdk.team.model.Team
+import com.netease.nimlib.sdk.team.model.TeamMember
 import com.solvator.componentchat.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -98,12 +102,73 @@
         presenter?.loadGroupInfo(account ?: "")
 
         observeMuteListChanged(true)
+        observeTeamChanged(true)
         loadTeamInfo()
         addListener()
     }
 
     private fun observeMuteListChanged(register: Boolean) {
         NIMClient.getService(FriendServiceObserve::class.java).observeMuteListChangedNotify(muteObserver, register)
+    }
+
+    private fun observeTeamChanged(register: Boolean) {
+        val service = NIMClient.getService(TeamServiceObserver::class.java)
+        service.observeTeamUpdate(teamUpdateObserver, register)
+        service.observeTeamRemove(teamRemoveObserver, register)
+        service.observeMemberUpdate(memberUpdateObserver, register)
+    }
+
+    /**
+     * True from the user's own exit request until it fails; team events are ignored meanwhile, so
+     * the exit is not reported as a missing team.
+     */
+    private var leaving = false
+
+    /**
+     * Profile values of the last Team seen, see profileOf; null makes the next team update reload
+     * the server profile.
+     */
+    private var shownProfile: List<Any?>? = null
+
+    /**
+     * The Team values that also appear in the server profile. They are copied out because the SDK
+     * may update a Team object in place.
+     */
+    private fun profileOf(t: Team): List<Any?> {
+        return listOf(t.name, t.icon, t.introduce, t.announcement, t.memberCount)
+    }
+
+    /**
+     * Updates for any team arrive here. The server profile is reloaded only when one of its values
+     * changed, so a mere mute change sends no request.
+     */
+    private val teamUpdateObserver = Observer<List<Team>> { teams ->
+        val changed = teams.find { it.id == account }
+        if (changed != null && !leaving) {
+            if (profileOf(changed) != shownProfile) {
+                presenter?.loadGroupInfo(account ?: "")
+            }
+            updateTeamInfo(changed)
+        }
+    }
+
+    /**
+     * The team was dissolved or the user was removed from it; a null team closes the page.
+     */
+    private val teamRemoveObserver = Observer<Team> { removed ->
+        if (removed.id == account && !leaving) {
+            updateTeamInfo(null)
+        }
+    }
+
+    /**
+     * Only the user's own role in this team matters here, because it decides the exit row.
+     */
+    private val memberUpdateObserver = Observer<List<TeamMember>> { changed ->
+        val self = changed.find { it.tid == account && it.account == DemoCache.getAccount() }
+        if (self != null) {
+            updateExitRow(self)
+        }
     }
 
     /**
@@ -235,18 +300,22 @@
      */
     private fun updateTeamInfo(t: Team?) {
         team = t
-        if (team == null) {
+        if (t == null) {
             ToastHelper.showToast(this, getString(com.netease.nim.uikit.R.string.team_not_exist))
             finish()
             return
         }
-        mBinding.notifySwitch.switch.isOpened = team?.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
-
+        shownProfile = profileOf(t)
+        mBinding.notifySwitch.switch.isOpened = t.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
+        updateExitRow(NimUIKit.getTeamProvider().getTeamMember(account, DemoCache.getAccount()))
+    }
+
+    /**
+     * The row is set both ways, so it comes back when the user hands the team over.
+     */
+    private fun updateExitRow(self: TeamMember?) {
         // 群主不显示退出群聊
-        val teamMember = NimUIKit.getTeamProvider().getTeamMember(account, DemoCache.getAccount())
-        if (teamMember?.type == TeamMemberType.Owner) {
-            mBinding.exitTeamText.visibility = View.GONE
-        }
+        mBinding.exitTeamText.visibility = if (self?.type == TeamMemberType.Owner) View.GONE else View.VISIBLE
     }
 
     private fun addListener() {
@@ -294,6 +363,7 @@
      * it.
      */
     private fun exitTeam() {
+        leaving = true
         showLoading()
         mPresenter.exitGroupChat(account?:"")
     }
@@ -368,11 +438,16 @@
     }
 
     /**
-     * Without the server profile the page cannot be filled, so it shows a toast and closes.
+     * Without the server profile the page cannot be filled, so it shows a toast and closes. When
+     * only a reload failed, the page stays open and the next team update tries again.
      */
     override fun getGroupInfoFail() {
         ToastUtils.show(getString(R.string.chat_weibo_item_get_group_info_fail))
-        finish()
+        if (teamInfo == null) {
+            finish()
+        } else {
+            shownProfile = null
+        }
     }
 
     /**
@@ -390,13 +465,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the observer registered in initData, so no callbacks reach a destroyed
+        // Unregisters the observers registered in initData, so no callbacks reach a destroyed
         // activity.
         observeMuteListChanged(false)
+        observeTeamChanged(false)
     }
 
     override fun exitGroup(code: Int) {
         dismissLoading()
+        // After a successful exit the removal event may still follow, so it stays ignored.
+        leaving = code == 0
         // Code 0 shows success, broadcasts NotifyExitTeamEvent with the team id and closes; code 1
         // only shows a failure toast; other codes only dismiss loading.
         when (code) {
